A reply to a mail can end up on the wrong mail. The input bar remembers only the row number whose reply button was tapped, so if the mail list changes while the user is typing, or while the reply waits to be sent, the text goes to whichever mail now occupies that row. If the list has become shorter, the send fails altogether. A reply must always go to the mail that was on the row when its button was tapped, and show under that mail if it is still listed. Sending by position must keep working for other callers.

The send button's listener calls sendReply with the text of replyEt and a position that was fixed when the row was bound. Between that moment and the send, the user types, which can take a minute or more. A position only identifies a mail as long as the list stands still, and nothing in the listener checks that it has. The bar itself shows no sign of which mail it is aimed at, so a reply that lands elsewhere would go unnoticed by the sender.

The position is in fact resolved twice. sendReply calls getItem(position).getReplys() on the main thread to add the reply locally, and the queued task calls getItem(position).getMailId() again when it runs on the pool thread. These two lookups can disagree. If the list shifts between them, the reply appears under one mail while the server receives the id of another. This second window is shorter, but it grows with a slow network, because earlier sends probably hold up the queue.

Take a list of A and B, where the user taps reply on B at position 1. A new mail N then arrives at the front, giving N, A, B. Today the send resolves position 1 to A, so A gets both the local reply and the network call. With the mail itself held by the listener, the reply goes to B, now at position 2. If instead the list shrinks to N alone after the task is queued, getItem(1) presumably throws inside the try block, the reply is rolled back and the busy message appears, although the service was never asked. With the mail held, the task still has B's id and makes the call.

The fix is to carry the mail instead of its position. I take it at bind time, at the top of the row's content code, rather than inside the reply tap. If the list has changed but the row has not been bound again, the row still displays the old mail, and that is the one the user is answering. Looking it up at the tap would leave a small version of the same fault. Closing the bar whenever the data changes would also avoid the mismatch, but it would throw away an interrupted reply for no good reason.

Holding the object raises one further case. A refresh may well replace every entry with a newly built one, so the held B could be an object the list no longer contains. The id would still be right for the network call, but the local reply would be added to an entry that is no longer displayed. So at the moment of sending I look through mails for the same object first, and otherwise for an entry with the same mail id. If neither exists, the held mail is used as it is: the reply still reaches the server and simply has no row to appear under. I compare the ids through String.valueOf, so that the comparison does not depend on how the id is typed.

sendReply with a content and a position is public, so it stays and resolves its position once, on entry, before passing the mail on. A caller that uses it gets the mail at that position at the time of the call, and the queued task no longer looks it up again. The rollback needs no change, since it already works on the captured replys list and the captured reply.

Four comments describe the button or the id lookup in terms of a position or a row, and they have to say mail instead. One thing I leave alone is that half-typed text stays in the field when the user taps reply on a different mail, because the reply tap does not clear replyEt. That is a question about drafts, not about where a sent reply goes.

A test should bind a row for B, tap reply, insert a mail at the front of the list, press send, and check that B's replies grow by one, A's do not, and the call carries B's id. A second should replace B with a new object of the same id and expect the reply on the new object. A third should empty the list after the send is queued and expect the call to be made with B's id and no rollback.

@@ -2,7 +2,7 @@
  * Binds mails into rows showing the sender's head image, name, time, content and reply count, plus
  * an inline reply list rebuilt on every bind. All rows share one input bar passed in by the
  * caller. Tapping a row's reply button shows the bar, focuses its text field with the keyboard up,
- * and points the bar's send button at that row's position. sendReply appends the reply to the
+ * and points the bar's send button at that row's mail. sendReply appends the reply to the
  * mail's replies at once, hides the bar, and sends it on a background pool. If the send throws an
  * exception, the reply is removed on the main thread and a toast is shown.
  */
@@ -125,7 +125,8 @@
         {
             hodler = (ViewHolder) convertView.getTag();
         }
-        final List<MailReplyEntity> replys=getItem(position).getReplys();
+        final MailEntity mail=getItem(position);
+        final List<MailReplyEntity> replys=mail.getReplys();
         hodler.content.setText(getItem(position).getContent());
         hodler.name.setText(getItem(position).getUserName());
         hodler.replyCount.setText(replys.size()+"");
@@ -163,7 +164,7 @@
             addView(hodler.replyList, v);
         }
         // The reply button's listener is set again on every bind, so a recycled row opens the bar
-        // for its current position.
+        // for the mail it shows now.
         hodler.replyBtn.setOnClickListener(new View.OnClickListener()
         {
             
@@ -175,14 +176,15 @@
                 replyEt.requestFocus();
                 InputUtil.ShowKeyboard(replyEt);
                 // The send listener is replaced on each reply tap, so a send always targets the
-                // row whose reply button was tapped last.
+                // mail whose reply button was tapped last, even if the list has changed since and
+                // the mail stands at another position.
                 replySendBtn.setOnClickListener(new View.OnClickListener()
                 {
                     
                     @Override
                     public void onClick(View v)
                     {
-                        sendReply(replyEt.getText().toString(),position);
+                        sendReply(replyEt.getText().toString(),currentMail(mail));
                     }
                 });
             }
@@ -203,11 +205,36 @@
      */
     public void sendReply(final String content,final int position)
     {
+        sendReply(content, getItem(position));
+    }
+
+    /**
+     * Finds the entry that now stands for the mail. After a refresh the same mail can be a new
+     * object with the same id. A mail that is no longer in the list is returned as it is.
+     */
+    private MailEntity currentMail(MailEntity mail)
+    {
+        MailEntity current = mail;
+        for (MailEntity item : mails)
+        {
+            if (item == mail)
+                return mail;
+            if (String.valueOf(item.getMailId()).equals(String.valueOf(mail.getMailId())))
+                current = item;
+        }
+        return current;
+    }
+
+    /**
+     * Sends the reply to the given mail, whatever its position in the list is by now.
+     */
+    private void sendReply(final String content,final MailEntity mail)
+    {
         // The reply carries the current user's id and real name, the current time formatted as
         // yyyy年MM月dd日 then HH:mm:ss, the typed text, and false. The text is not checked for being
         // empty.
         final MailReplyEntity reply = new MailReplyEntity(BaseActivity.getUser_2().getUserID(),  new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss").format(new Date(System.currentTimeMillis())),BaseActivity.getUser_2().getRealName(),content,false);
-        final List<MailReplyEntity> replys = getItem(position).getReplys();
+        final List<MailReplyEntity> replys = mail.getReplys();
         replys.add(reply);
         notifyDataSetChanged();
         // The bar is hidden, its field emptied and the keyboard closed before the network call
@@ -223,9 +250,9 @@
             {
                 try
                 {
-                    // The mail id is read through getItem(position) when the task runs, on the
-                    // pool thread.
-                    internetService.replyMail(content, getItem(position).getMailId());
+                    // The id comes from the mail the reply was written for. The list may have
+                    // changed by the time the task runs, so no position is looked up here.
+                    internetService.replyMail(content, mail.getMailId());
                 }
                 catch (Exception e)
                 {
